Pressing the hardware or keyboard ENTER key in the code field does not verify the code the way the enter button does. It sends the code to a separate backend check and never signs in with Firebase. On success it moves on without the Firebase uid, and an empty field silently does nothing. Submitting from the keyboard should behave exactly like tapping the enter button.

The screen has two ways to submit a typed code, and they diverge. The enter button hides the keyboard. If the field is empty, it shows the empty-field error and takes focus. Otherwise it calls verifyOTPFromFirebase, which builds a credential from verificationId and the field text. The editor action listener on otpCode does something else. For a non-null ENTER key event on ACTION_DOWN, it calls checkOtpWithMobileNumber with resend 0. That asks the backend's checkRegistrationOtp about the code instead of Firebase.

The rest of the screen is built around Firebase. onCodeSent stores the verificationId, and a successful sign-in passes the uid to sendFirebaseAuthInfo. The next step then receives a model with setuId already called. The ENTER path skips all of that. A valid backend reply still opens RegistrationActivity_3_1, but setuId is never called on that path. The following steps probably expect a uid and will have to be checked against that. The SMS auto-fill path also goes through verifyOTPFromFirebase, so the keyboard is the odd one out.

Take the typed "123456" with ENTER pressed. Today that makes a checkRegistrationOtp request with "123456" and resend 0. A valid reply opens the next step with the otp set but no uid. Afterwards, the same key press signs in with Firebase using verificationId and "123456", and the backend hand-off runs as it does for the button. With an empty field, the guard in checkOtpWithMobileNumber (resend 0 and empty otp) currently skips the request, so nothing happens. Afterwards, the field shows the empty-field error and takes focus, as the button does.

I'm moving the button's whole submit sequence into one private method, which both onClick and the editor listener call. Keyboard hiding, the empty check and the Firebase verification then cannot drift apart again. Pointing the listener straight at verifyOTPFromFirebase would be smaller. But it would skip the empty check, and an empty code would reach PhoneAuthProvider.getCredential. checkOtpWithMobileNumber stays as it is. Its resend 1 branch and the count handling described in the field comment are untouched, and only this one call site stops using it.

The key filter stays exactly as it is: non-null event, KEYCODE_ENTER, ACTION_DOWN. The matching ACTION_UP therefore does not submit a second time, and IME actions with a null event still do nothing. The listener still returns false. The comment above it currently says this path goes to the backend rather than Firebase, so it has to be rewritten. A test should pin down that an ENTER ACTION_DOWN with text starts the Firebase sign-in and makes no checkRegistrationOtp call. It should also check that ENTER on an empty field sets the error exactly as a button click does.

@@ -113,15 +113,15 @@
     protected void viewRelatedTask() {
         changeBackButtonOrientation();
 
-        // This key path checks the code with the backend through checkOtpWithMobileNumber, not
-        // through Firebase as the enter button does; it runs only for a non-null ENTER key event
-        // on ACTION_DOWN, so IME actions that pass a null event do nothing here.
+        // This key path submits the code exactly as the enter button does, through Firebase; it
+        // runs only for a non-null ENTER key event on ACTION_DOWN, so IME actions that pass a null
+        // event do nothing here.
         binding.otpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e(TAG, "onEditorAction: " + ((event != null) ? event.getKeyCode() : "?") + " - " + actionId);
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    checkOtpWithMobileNumber(userRegisterModel.getMobileNo(), binding.otpCode.getText().toString(), 0);
+                    submitTypedOtp();
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -221,16 +221,20 @@
             onBackPressed();
         }
         else if (v == binding.enterBtn) {
-            hideKeyboard();
-            // An empty field only shows an error and takes focus; any non-empty text goes to
-            // Firebase verification.
-            if (TextUtils.isEmpty(binding.otpCode.getText().toString())) {
-                binding.otpCode.setError(getString(R.string.empty_field));
-                binding.otpCode.requestFocus();
-            }
-            else {
-                verifyOTPFromFirebase();
-            }
+            submitTypedOtp();
+        }
+    }
+
+    private void submitTypedOtp() {
+        hideKeyboard();
+        // An empty field only shows an error and takes focus; any non-empty text goes to
+        // Firebase verification.
+        if (TextUtils.isEmpty(binding.otpCode.getText().toString())) {
+            binding.otpCode.setError(getString(R.string.empty_field));
+            binding.otpCode.requestFocus();
+        }
+        else {
+            verifyOTPFromFirebase();
         }
     }
 
